The weight DAO can only hand back a user's whole history on the calling thread, newest first. A weight chart or a weekly or monthly report needs the records for a span of dates, in the order they were taken, and usually a short summary of that span: how many entries, lowest, highest, average, first and last weight, and the change between them. Today every caller must load everything and filter and add it up itself. Please add blocking reads for a date range, for one user or for all users, and for such a summary.

The only blocking read in this class is getWeightRecordsForUser. It acquires a RoomSQLiteQuery that selects every row of life_manager_weight_record for one user_id, ordered by modify_time DESC, and binds the id. It then takes the RoomDatabase out of the database field, asserts that no suspending transaction is active, and opens a transaction. Inside it, it maps each cursor row into a LifeManagerWeightRecord. Finally it closes the cursor, releases the statement and ends the transaction. The flow reads select everything, one user, one id, the latest record, or the latest record for a single date. None of them can bound a read by a span of dates.

So a screen that shows the last thirty days of weight has two choices. It can take the full history newest first and drop what falls outside the span, or it can make one call per day through getLatestStepRecordByDate. The first loads every row the user ever logged. The second returns only one record per date. Neither gives the rows oldest first, which is the order a chart or a trend needs.

I want a blocking range read, getWeightRecordsBetween(Long userId, String fromDate, String toDate). The user filter uses the same CASE WHEN ? IS NULL THEN 1 ELSE user_id = ? END idiom the flow queries already use, so a null userId reads every user and an id narrows it down. The date filter is date BETWEEN ? AND ?, which keeps both ends. The order is date ASC, then modify_time ASC, so several entries on the same day appear in the order they were written.

The date column is text, and getLatestStepRecordByDate binds it with bindString, so BETWEEN compares strings. That matches calendar order only when the stored strings sort the way the dates do, for example zero-padded and year first. Which format the model writes probably has to be checked, and I say so in the javadoc rather than parse dates in the query. Parsing in SQL would tie the query to one format and would not use the date column's order as it stands. For the same reason, a fromDate that sorts after toDate simply matches nothing and gives an empty list. I document that instead of swapping the bounds silently.

The mapping from cursor to LifeManagerWeightRecord should not exist twice. The existing body of getWeightRecordsForUser already does all of it: it takes the database and the query as its only inputs and fetches the column indexes with getColumnIndexOrThrow. I turn that body into a private static readWeightRecords(RoomDatabase roomDatabase, RoomSQLiteQuery query). It keeps the variable names it already uses, so the lines after the signature stay the same. getWeightRecordsForUser keeps its query and binding and returns readWeightRecords((RoomDatabase) this.database, query). It still returns the same ArrayList in the same order, inside the same transaction, so its callers notice no change. The comment about the statement being released in the finally block claims the method acquired the statement itself. That stops being literally true, so I reword it: each caller hands over a statement it has just acquired and never touches again.

For the summary, the obvious choice is an aggregate query with COUNT, MIN, MAX and AVG. It cannot return the first and last weight of the span, though, and without those it cannot give the change over the span, which is the number a weight tracker shows most. Building the summary from the list the range read returns would need LifeManagerWeightRecord accessors that this class does not call anywhere. So getWeightSummaryBetween runs its own query, SELECT weight with the same WHERE and the same ORDER BY as the range read, and walks the single column at index 0 with cursor.getInt. Weight is an int everywhere else here too. The loop sets min, max and first from the first row, updates min and max afterwards, keeps the last weight it saw, and adds everything into a long total, so a long span of int weights cannot overflow. The average is the total divided by the count as a double.

Because the summary and the range read use the same filter and the same order, both bind the same four slots. A small private static bindUserAndDateRange binds slot 1 and slot 2 to null or to the user id, as getLatestStepRecordByDate does, then slot 3 to fromDate and slot 4 to toDate. Both acquire calls pass 4 as the argument count, which matches the four question marks.

If no row matches, min and max have no meaning. The summary method returns null in that case instead of a summary full of zeros that a screen could mistake for a real weight of 0. It still calls setTransactionSuccessful before returning, still closes the cursor and releases the query in the inner finally block, and still ends the transaction in the outer one. The error handling is the same as in readWeightRecords. It also calls assertNotSuspendingTransaction first, because it blocks the calling thread just like the existing read.

The result type is a public static final nested class, WeightSummary. Its public final fields are count, minWeight, maxWeight, averageWeight, firstWeight and lastWeight, and getChange returns lastWeight minus firstWeight. A nested class keeps the new type next to the only code that creates it. Public fields match the plain field style the class already uses for its own state.

An example: user 7 has weights 80 on 2024-01-03, 79 on 2024-01-15 and 78 on 2024-01-28, plus 82 on 2023-12-20. Today getWeightRecordsForUser(7) returns all four records, newest modified first, and the caller must drop December and reverse the rest. With the new methods, getWeightRecordsBetween(7L, "2024-01-01", "2024-01-31") returns the three January records in date order 80, 79, 78. getWeightSummaryBetween with the same arguments gives count 3, min 78, max 80, average 79.0, first 80, last 78 and change -2. With null instead of 7L, both also include other users' January rows.

A second example shows the text comparison. With a stored date "2024-1-5" and a range "2024-01-01" to "2024-01-31", the string "2024-1-5" sorts after "2024-01-31", because '1' is greater than '0' at the sixth character. So the row is left out, and the summary of a range holding only that row is null. The javadoc spells out this precondition.

Nothing else in the class changes. The flow reads, the inserts, build and the constructors are untouched. The Object fields keep their meaning for both roles, and the new methods read only this.database, which the Room constructor sets. The class header names the new blocking reads next to getWeightRecordsForUser, so its description stays true.

Tests against an in-memory database should pin down several things. Both ends of the range are included. Order is date first, and modify_time breaks ties on the same date. A null userId spans users and an id does not. A reversed range returns an empty list and a null summary. A single record gives equal min, max, first and last and a change of 0. getWeightRecordsForUser still returns the same records newest first as before.

@@ -2,8 +2,9 @@
  * Serves two roles through the same four Object fields, and which one depends on the constructor.
  * Built with a RoomDatabase, it is a DAO over life_manager_weight_record. Its read methods bind a
  * RoomSQLiteQuery and pass it to a WeightRecordQuery inside a Room flow, inserts run a
- * WeightRecordCallable, and getWeightRecordsForUser reads synchronously. Built empty and then
- * filled in, its fields are read by build as the parts of a RolloutParameter.
+ * WeightRecordCallable, and getWeightRecordsForUser, getWeightRecordsBetween and
+ * getWeightSummaryBetween read synchronously. Built empty and then filled in, its fields are
+ * read by build as the parts of a RolloutParameter.
  */
 package app.healthtracker.dao;
 
@@ -133,7 +134,27 @@
     public ArrayList getWeightRecordsForUser(long j) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM life_manager_weight_record WHERE user_id = ? ORDER BY modify_time DESC", 1);
         query.bindLong(1, j);
-        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        return readWeightRecords((RoomDatabase) this.database, query);
+    }
+
+    /**
+     * Blocking read of the weight records whose date lies between fromDate and toDate, both
+     * included, oldest first (by date, then by modify_time). A null userId reads every user's
+     * records, the same way as getLatestStepRecord. Dates are compared as text, so the range
+     * follows calendar order only for date strings that sort like the dates they name; a
+     * fromDate that sorts after toDate yields an empty list.
+     */
+    public ArrayList getWeightRecordsBetween(Long userId, String fromDate, String toDate) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM life_manager_weight_record WHERE (CASE WHEN ? IS NULL THEN 1 ELSE user_id = ? END) AND date BETWEEN ? AND ? ORDER BY date ASC, modify_time ASC", 4);
+        bindUserAndDateRange(query, userId, fromDate, toDate);
+        return readWeightRecords((RoomDatabase) this.database, query);
+    }
+
+    /**
+     * Runs a SELECT * over life_manager_weight_record on the calling thread and maps every row
+     * to a LifeManagerWeightRecord, keeping the order of the query.
+     */
+    private static ArrayList readWeightRecords(RoomDatabase roomDatabase, RoomSQLiteQuery query) {
         // Room throws IllegalStateException here when this runs on a coroutine context inherited
         // from a suspending transaction that the thread does not hold.
         roomDatabase.assertNotSuspendingTransaction();
@@ -157,13 +178,82 @@
                 return arrayList;
             } finally {
                 cursor.close();
-                // This method acquired the statement itself, so it releases it here, after the
-                // cursor closes, on both success and failure.
+                // Every caller hands over a statement it has just acquired and never touches
+                // again, so it is released here, after the cursor closes, on both success and
+                // failure.
                 query.release();
             }
         } finally {
             roomDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Blocking summary of the weights getWeightRecordsBetween would return for the same
+     * arguments: count, lowest, highest and average weight, and the first and last weight in
+     * date order. Returns null when no record falls in the range.
+     */
+    public WeightSummary getWeightSummaryBetween(Long userId, String fromDate, String toDate) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT weight FROM life_manager_weight_record WHERE (CASE WHEN ? IS NULL THEN 1 ELSE user_id = ? END) AND date BETWEEN ? AND ? ORDER BY date ASC, modify_time ASC", 4);
+        bindUserAndDateRange(query, userId, fromDate, toDate);
+        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(roomDatabase, query, false);
+            try {
+                int count = 0;
+                int minWeight = 0;
+                int maxWeight = 0;
+                int firstWeight = 0;
+                int lastWeight = 0;
+                // Summed as a long so that a long span of int weights cannot overflow.
+                long total = 0;
+                while (cursor.moveToNext()) {
+                    int weight = cursor.getInt(0);
+                    if (count == 0) {
+                        minWeight = weight;
+                        maxWeight = weight;
+                        firstWeight = weight;
+                    } else {
+                        minWeight = Math.min(minWeight, weight);
+                        maxWeight = Math.max(maxWeight, weight);
+                    }
+                    lastWeight = weight;
+                    total += weight;
+                    count++;
+                }
+                roomDatabase.setTransactionSuccessful();
+                if (count == 0) {
+                    return null;
+                }
+                return new WeightSummary(count, minWeight, maxWeight, (double) total / count, firstWeight, lastWeight);
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the optional user to slots 1 and 2, as the CASE filter expects, and the inclusive
+     * date range to slots 3 and 4.
+     */
+    private static void bindUserAndDateRange(RoomSQLiteQuery query, Long userId, String fromDate, String toDate) {
+        if (userId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindLong(1, userId.longValue());
+        }
+        if (userId == null) {
+            query.bindNull(2);
+        } else {
+            query.bindLong(2, userId.longValue());
+        }
+        query.bindString(3, fromDate);
+        query.bindString(4, toDate);
     }
 
     /**
@@ -204,4 +294,28 @@
         new RecordUpdateAdapter(this, roomDatabase, 6);
         new com.moloco.sdk.acm.db.Oo0o0O_2(roomDatabase, 9);
     }
+
+    /** Weight statistics over a date range, built by getWeightSummaryBetween. */
+    public static final class WeightSummary {
+        public final int count;
+        public final int minWeight;
+        public final int maxWeight;
+        public final double averageWeight;
+        public final int firstWeight;
+        public final int lastWeight;
+
+        public WeightSummary(int count, int minWeight, int maxWeight, double averageWeight, int firstWeight, int lastWeight) {
+            this.count = count;
+            this.minWeight = minWeight;
+            this.maxWeight = maxWeight;
+            this.averageWeight = averageWeight;
+            this.firstWeight = firstWeight;
+            this.lastWeight = lastWeight;
+        }
+
+        /** Last weight minus first weight; negative when the weight went down over the range. */
+        public int getChange() {
+            return lastWeight - firstWeight;
+        }
+    }
 }
